When a logged-out user taps the inquiry, cart or personal-center tab on the main screen, the login screen opens but the choice of tab is lost. After logging in, the user lands back on the tab shown before and has to tap again. Once login succeeds, the main screen should go straight to the tab the user asked for. If the user leaves the login screen without logging in, the current tab should stay and the request should be forgotten, so it cannot surface later. Explicit redirects into the main screen must keep priority over it.

In onClick, the pan, cart and mine cases each look up the "IS_LOGIN" entry in mACache. When it is null they start LoginActivity, and otherwise they call selectTab with 1, 2 or 3. The null branch keeps no trace of which of the three was tapped. When the user comes back, onResume has only the redirect extras and mLastIndex to go on, so with no extras it selects whatever tab was current before the tap.

A concrete case: the user is on tab 0, logged out, and taps the cart. LoginActivity opens, the user logs in, and the main screen resumes. With toShop, toCart and toMine all null, the present lines set index to 0, see that mLastIndex is 0 and not -1, and call selectTab(0). The user reached for the cart, did what was asked, and is looking at the home tab. The same happens with the other two guarded tabs.

What is missing is one small piece of state, so I add mPendingTab, with -1 for nothing waiting, the same convention mLastIndex uses. The three guarded cases now go through openTabWithLogin, which either selects the tab or records it and starts LoginActivity. That also folds three copies of one check into a single place, which matters because recording the index in three separate branches would be easy to get wrong. In the cart example mPendingTab becomes 2, and on return index becomes 2, so selectTab(2) runs.

I consider starting LoginActivity for a result, as the class comment says is done for InquiryEntryV2Activity. That would rest on the login screen setting a result code, which I would have to check and perhaps change there. The "IS_LOGIN" entry is already what decides whether a tab may open, so rereading it in onResume asks the same question and needs nothing new from the login side. It does assume that the login flow writes the entry before the main screen resumes. That is probably so, since a second tap right after login relies on the same entry, but it is worth confirming on a device.

The request has to be short-lived. If the user backs out of the login screen, "IS_LOGIN" is still null and nothing should move. Were mPendingTab kept at that point, a login made much later for some other reason could throw the user onto a tab they had forgotten about. So takePendingTab clears the field on every resume before it decides anything, and returns -1 if the entry is still null. In the example, backing out gives pendingTab -1, index falls through to mLastIndex, which is 0, and the next resume starts clean.

Redirects come first. The extras tested in onResume are an explicit instruction from whoever opened the screen, so the waiting tab is only consulted in the branch where all three are null. NewMelsaLioActivity and WXPayEntryActivity both build intents aimed at MainActivity, and a redirect coming from such a place should not be overridden by an earlier tap. Because the field is cleared before the branch, a redirect also discards the waiting tab instead of postponing it to the following resume.

The inquiry tab needs extra care, since it opens another activity. toOpenTab runs just before my call and, according to the comment beside it, may open the inquiry screen on the strength of its own extra. If tab 1 were waiting as well, the screen could be opened twice in one resume. takePendingTab therefore also returns -1 when toOpenInquiryEntry is true; toOpenTab reassigns that field from the intent on each call, so it describes the current resume. With only the tap in play, the inquiry screen opens once, and coming back finds mPendingTab at -1, so there is no loop.

Ordering inside onResume matters too. The call to takePendingTab has to sit after mACache is assigned and after toOpenTab, and it does. If two guarded tabs are tapped before the login screen covers the main one, the later tap overwrites the earlier, which seems the natural reading. The field lives only in the activity instance, so if the system destroys the main screen behind the login screen, the request is gone and the user gets the usual starting tab, which is acceptable for a convenience.

For a user who is already logged in, a tap still leads to the same selectTab call with the same index. Logged-out taps still open LoginActivity and leave the current tab alone. The one visible difference is where a successful login lands. The existing test that drives onKeyDown with the back key does not touch any of this. The class comment and the comment in onResume both describe how the tab is chosen, so they need to mention the waiting tab.

Tests should pin down four things: a cart tap followed by login and a resume ends on tab 2; the same tap without a login stays on the old tab, and a later logged-in resume does not jump; a "toshop" redirect beats a waiting cart and discards it; and a waiting inquiry tab together with "to_open_inquiry_entry" starts the inquiry screen only once.

@@ -3,8 +3,9 @@
  * personal-center fragments in fl_mainContent, while tab 1 opens InquiryEntryV2Activity for a
  * result. onCreate reads the "start_promotion" extra into MainViewModel, wires the tab clicks,
  * runs the update check and starts the IM customer service. onResume chooses the tab from the
- * redirect extras stored by onNewIntent, or else restores the last one. Tabs 1 to 3 need an
- * "IS_LOGIN" cache entry and send users without one to LoginActivity.
+ * redirect extras stored by onNewIntent, or else the tab that was waiting for a login, or else
+ * restores the last one. Tabs 1 to 3 need an "IS_LOGIN" cache entry and send users without one
+ * to LoginActivity.
  */
 package main.view;
 
@@ -75,6 +76,11 @@
      */
     private int mLastIndex = -1;//保存上次的索引
     /**
+     * Tab tapped while logged out, opened by the next onResume if the login succeeded; -1 means
+     * no tab is waiting.
+     */
+    private int mPendingTab = -1;//等待登录后打开的tab
+    /**
      * Time of the last back press in milliseconds, compared in onKeyDown.
      */
     public long mFirsTime = 0;//点击返回键的时间
@@ -137,12 +143,15 @@
         // toOpenTab removes its extra after use, so a later resume does not open the inquiry
         // screen again.
         toOpenTab();
-        // With no redirect extras, the last tab is selected again (tab 0 on the first resume).
-        // showFragment returns early when the index equals mLastIndex, so only the icon and text
-        // state is refreshed.
+        int pendingTab = takePendingTab();
+        // With no redirect extras, the tab that was waiting for a login is opened, or else the
+        // last tab is selected again (tab 0 on the first resume). showFragment returns early when
+        // the index equals mLastIndex, so only the icon and text state is refreshed then.
         if (toShop == null && toCart == null && toMine == null) {
             int index = 0;
-            if (mLastIndex != -1) {
+            if (pendingTab != -1) {
+                index = pendingTab;
+            } else if (mLastIndex != -1) {
                 index = mLastIndex;
             }
             selectTab(index);
@@ -163,6 +172,33 @@
         }
     }
 
+    /**
+     * Selects the tab for a logged-in user. A null IS_LOGIN entry means the user is not logged in:
+     * the tab is remembered, the login screen opens and the current tab is left as it is.
+     */
+    private void openTabWithLogin(int tab) {
+        if (mACache.getAsString("IS_LOGIN") == null) {
+            mPendingTab = tab;
+            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab that was waiting for a login, or -1 if there is none, the user is still
+     * logged out, or toOpenTab has just opened the inquiry screen. The waiting tab is always
+     * cleared, so an abandoned login does not switch tabs later.
+     */
+    private int takePendingTab() {
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (toOpenInquiryEntry || mACache.getAsString("IS_LOGIN") == null) {
+            return -1;
+        }
+        return tab;
+    }
+
     private void toOpenTab() {
         toOpenInquiryEntry = getIntent().getBooleanExtra("to_open_inquiry_entry", false);
         if (toOpenInquiryEntry) {
@@ -190,27 +226,13 @@
                 selectTab(0);
                 break;
             case R.id.pan:
-                // A null IS_LOGIN entry means the user is not logged in: the login screen opens
-                // and the current tab is left as it is.
-                if (mACache.getAsString("IS_LOGIN") == null) {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                } else {
-                    selectTab(1);
-                }
+                openTabWithLogin(1);
                 break;
             case R.id.cart:
-                if (mACache.getAsString("IS_LOGIN") == null) {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                } else {
-                    selectTab(2);
-                }
+                openTabWithLogin(2);
                 break;
             case R.id.mine:
-                if (mACache.getAsString("IS_LOGIN") == null) {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                } else {
-                    selectTab(3);
-                }
+                openTabWithLogin(3);
                 break;
 
             default:
